When the home data comes back with an empty outfits list, the fashion section in the home header still shows its layout, and the strip under it stays as a blank band. The section should appear only when there is at least one outfit to show, and disappear again whenever the header is rebound with none. Otherwise the header shows a tappable section with nothing in it.

Today the constructor looks up the strip's RecyclerView as a local and attaches the click listener straight to the result of `findView(R.id.layout_home_fashion)`. Neither view is kept. `setItems` only calls `adapter.setData(data)`. Nothing ever changes the visibility of either view, so an empty list leaves both on screen. The strip has no items, but it still takes up the space its layout gives it. The section layout also still opens the fashion page when tapped, even though there is nothing in the section.

The fix belongs in `setItems`, because that is the one place where this holder learns what it has to show. `HomeMainHolder` calls it each time the header is rebound. I keep the RecyclerView and the section layout as final fields, both assigned in the constructor, so `setItems` can reach them. After handing the data to the adapter, it sets both to `View.GONE` when the list is empty and back to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters: a rebind that brings outfits back after an empty response has to undo the earlier hide. I could have gone through the adapter's item count or an adapter data observer instead. But the list is already in hand at this point, and `setItems` is the only path that feeds the adapter, so checking `data` directly is simpler and does not depend on how `BaseRecyclerAdapter` reports its size.

I hide both views rather than only one. The section layout is the click target, and the RecyclerView may or may not sit inside it; the header layout still has to be checked for that. Hiding both gives the right result either way, and hiding a child whose parent is already gone is harmless. The click listener stays as it is, since a gone view cannot be tapped anyway.

On edge cases: `HomeMainHolder` calls `setItems` only when the outfits list is non-null. A null response therefore leaves whatever visibility the previous bind set, which is the same as today's behaviour for the data itself. I still treat null as empty inside the check so the method stays consistent if it is ever called that way. The adapter still receives exactly what it received before. Before the first `setItems` call, both views keep the visibility the layout gives them.

For example, `setItems` with an empty list now calls `setData` with that list and then sets both views to `View.GONE`, where before they stayed visible. A later call with three outfits sets both back to `View.VISIBLE`, and the strip shows those three items as it does today. A test should pin down that sequence: empty gives gone, non-empty afterwards gives visible again, and the adapter gets the same data in both cases.

@@ -32,9 +32,12 @@
 
 public class HomeFashionHolder implements View.OnClickListener {
     private final BaseRecyclerAdapter adapter;
+    // Kept so setItems can hide the whole section when there are no outfits to show.
+    private final RecyclerView rv;
+    private final View sectionLayout;
 
     HomeFashionHolder(Context context, BaseViewHolder baseViewHolder, RequestManager requestManager) {
-        RecyclerView rv = (RecyclerView) baseViewHolder.findView(R.id.rv_home_fashion);
+        rv = (RecyclerView) baseViewHolder.findView(R.id.rv_home_fashion);
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -92,15 +95,20 @@
         rv.setAdapter(adapter);
         // This click target is the section layout, separate from the per-item clicks handled by
         // the adapter listener.
-        baseViewHolder.findView(R.id.layout_home_fashion).setOnClickListener(this);
+        sectionLayout = baseViewHolder.findView(R.id.layout_home_fashion);
+        sectionLayout.setOnClickListener(this);
     }
 
     /**
-     * Replaces the adapter's data; HomeMainHolder calls this only when the outfits list is
+     * Replaces the adapter's data and shows the section only when there is at least one outfit,
+     * hiding it again on an empty list; HomeMainHolder calls this only when the outfits list is
      * non-null.
      */
     public void setItems(List<RecommendItem> data) {
         adapter.setData(data);
+        int visibility = data == null || data.isEmpty() ? View.GONE : View.VISIBLE;
+        sectionLayout.setVisibility(visibility);
+        rv.setVisibility(visibility);
     }
 
     @Override
